The countdown before the routine can only be paused or continued. Someone who pauses with about a second left, to read an exercise or unroll a mat, gets only that second back on pressing continue. Someone who is already in position has to sit through the whole ten seconds.

Holding the continue button should run the countdown again from its full ten seconds. Holding the countdown number should start the routine at once, with the same beep, speech and screen change as when time runs out, even if the countdown is paused or was never started. Short presses should keep working as they do today.

The countdown's state is a number of milliseconds, `remainingMillis`, which begins at 10000 and, by its own comment, is overwritten on every tick. The continue button calls `startCountdown()`, which picks up from that stored value. This is right for a short interruption, and the comment in the click handler says plainly that it does not go back to 10 seconds. Nothing in the field's declaration or in that handler offers the other choice, so the full length is lost once ticking begins.

The opposite need is not met either. The step from this screen to `ActFrags` sits entirely inside the timer's `onFinish`, after the check on `paused` and `finished`. The beep, the spoken title, the zeroed progress bar, the intent and `finishAffinity()` can only happen when the timer runs out by itself. A user who is ready early has nothing to press.

Two values show the first gap. If the last tick before a pause stores 1200, pressing continue today gives a timer of 1200 ms, barely enough to get back to the floor. With the new code a short press still gives 1200, while holding the same button puts 10000 into `remainingMillis` before `startCountdown()` runs, so the timer gets the full length.

For the second gap, take a countdown with 7000 ms left. Today the user waits those seven seconds or pauses, and neither one moves on to the exercises at once. With the new code, holding the number cancels the timer, sets the number and the bar to zero, plays whatever the two preferences allow and opens `ActFrags` straight away. The beep and speech still depend on "pito" and "voz" with the same defaults of true.

I consider making continue always go back to ten seconds, since that needs almost no code. It would break the case the button serves well now, a brief pause halfway through, and it would contradict the comment that describes continuing as intended. Keeping the short press as it is and giving the long press the new meaning adds the choice without taking one away.

Separate skip and restart buttons would be easier to discover, but they need new views and texts in the layout, and this screen's layout is probably used by other days too. The number and the continue button are already there and already concern the countdown. I use a hold for both because skipping leaves the screen for good, and a stray tap on a large number should not do that.

To skip, I could shorten the timer to almost nothing and let it expire. That is indirect, and it would probably also speak the start prompt just before the title. Moving the body of `onFinish` into `startRoutine()` is cleaner: there is one way into the routine, and the timer and the hold both use it. The check on the flags stays in `onFinish`, so a paused or abandoned screen still does not navigate by itself.

That check must not move into `startRoutine()`. After a pause, `paused` is true, and after opening an exercise row, `finished` is true as well. Holding the number in either state is a clear request to begin, so refusing it because of those flags would make the gesture fail exactly when someone has come back from reading an exercise. The flags govern what the timer may do, and the hold is a decision by the user.

What does need a guard is leaving twice. A finger can already be down on the number when the timer expires, and the long press then arrives after `ActFrags` has been requested. `isFinishing()` fits here: `finishAffinity()` and the `finish()` call in `onBackPressed` both put the activity in that state, so the late call returns without a second start. `restartCountdown()` has the same check, so a late hold on continue does not begin a new countdown on a screen that is going away.

`startRoutine()` also sets `finished` and cancels the timer if there is one. On a skip this matters, because a timer may still be live and must neither write to the views again nor reach its own end. The null check covers a user who holds the number before ever pressing continue, when no timer exists. On a natural end, cancelling a timer that has just expired should be harmless, and `finished` simply records that the countdown is over.

For the restart, order is what counts. `remainingMillis` has to be reset before `startCountdown()` is called, because that method builds its timer from the field. The comment on the continue handler says a running timer is cancelled there, so holding the button during a live countdown replaces it and does not leave two running. Everything happens on the main thread, so no old tick can write a smaller value between the assignment and the call.

Both long-click listeners return true. On the continue button this is essential: with false, the ordinary click would follow when the finger lifts, and `startCountdown()` would run a second time. The harm would be small, since it would continue from nearly ten seconds, but it would probably repeat the spoken prompt. On the number there is no click listener, and true simply says that the press has been dealt with.

The ten seconds now have two uses, the initial value and the restart, so I give the length a name and use it for both. Several comments need to follow: the class description, which says the timer itself does the navigation, the note on which code sets `finished`, the note on `remainingMillis`, and the remark on the continue handler. The static exercise fields are untouched, which matters because `ActFrags` and a number of exercise and pause fragments read their titles, descriptions and image values from this class.

A test should pin down that a short press after a pause at 1200 still continues from 1200, and that a hold starts from 10000 whether the countdown is running or paused. It should check that holding the number opens `ActFrags` exactly once in three states: before any countdown, during one and while paused. It should also cover a hold that lands just after the natural end and expect no second start. With "pito" and "voz" saved as false, skipping should be as silent as letting the time run out.

@@ -4,9 +4,10 @@
  * public static fields, binds them to the layout and wires the buttons. startCountdown drives a
  * ticking timer whose state lives in paused, finished and remainingMillis, and every click
  * handler, lifecycle callback and the timer callbacks read or write those fields. When the
- * countdown ends, the timer plays an optional beep and speech, then replaces this task's stack
- * with ActFrags. Opening an exercise row shows its details in DetailActCls, and the back path
- * returns to Plan2Est.
+ * countdown ends, or the user holds the countdown number to skip it, startRoutine plays an
+ * optional beep and speech, then replaces this task's stack with ActFrags. Holding the continue
+ * button runs the countdown again from its full length. Opening an exercise row shows its details
+ * in DetailActCls, and the back path returns to Plan2Est.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
 
@@ -84,8 +85,9 @@
     private SpeechHelper speechHelper=null;
     /**
      * paused is set by the pause, info, settings and exercise-row clicks; finished is set by the
-     * exercise rows and by onBackPressed. Only startCountdown clears both, so once either is set,
-     * the countdown stays stopped until the continue button or onResume restarts it.
+     * exercise rows, by onBackPressed and by startRoutine. Only startCountdown clears both, so
+     * once either is set, the countdown stays stopped until the continue button or onResume
+     * restarts it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -96,10 +98,15 @@
     private boolean resumeCountdown = false;
     private boolean finished = false;
     /**
-     * Countdown length in milliseconds, overwritten on every tick, so each restart continues from
-     * the last shown value. It starts at 10000 no matter what exerciseSeconds holds.
-     */
-    private long remainingMillis = 10000;
+     * Full countdown length in milliseconds, no matter what exerciseSeconds holds. It is used for
+     * the first start and whenever the user asks for the whole countdown again.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds left, overwritten on every tick, so startCountdown continues from the last
+     * shown value. Only restartCountdown puts it back to COUNTDOWN_MILLIS.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Starts the countdown or continues it from remainingMillis. Both flags are cleared first,
@@ -147,25 +154,7 @@
                 if (paused || finished) {
                     return;
                 }
-                // The beep is on unless the "pito" preference has been saved as false.
-                if (preferences.getBoolean("pito", true))
-                    AlertSound.playAlert(getApplicationContext());
-
-                // With the "voz" preference on (the default), the first slot's exercise title is
-                // spoken as the routine moves on.
-                if (preferences.getBoolean("voz", true)){
-                    String l=title01;
-                    speechHelper.speak(l);
-                }
-                progressBar.setProgress(0);
-
-                // ActFrags is started with no extras. The transition animation is suppressed, and
-                // finishAffinity closes this activity along with the ones below it in the task
-                // that share its affinity, so going back from ActFrags does not land here.
-                Intent i=new Intent(Dia15.this, ActFrags.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                startRoutine();
             }
         };
         // The timer is started before the spoken prompt, so the speech call cannot hold back the
@@ -177,6 +166,58 @@
             String s=getResources().getString(R.string.start2);
             speechHelper.speak(s);
         }
+    }
+
+    /**
+     * Runs the countdown again from its full length, whether it is running, paused or was stopped
+     * by opening an exercise row.
+     */
+    private void restartCountdown() {
+        // A long press can still arrive after the screen has begun to close.
+        if (isFinishing()) {
+            return;
+        }
+        // Reset first, because startCountdown builds its timer from this value.
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Leaves this screen for the routine. It is reached when the countdown ends and when the user
+     * skips it, so both give the same beep, speech and navigation. paused and finished are not
+     * checked here: onFinish does that for the timer, while a skip is meant to work in any state.
+     */
+    private void startRoutine() {
+        // The countdown can end while the number is being held; the routine must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        // On a skip the timer may still be running, or may never have been created.
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // The beep is on unless the "pito" preference has been saved as false.
+        if (preferences.getBoolean("pito", true))
+            AlertSound.playAlert(getApplicationContext());
+
+        // With the "voz" preference on (the default), the first slot's exercise title is spoken
+        // as the routine moves on.
+        if (preferences.getBoolean("voz", true)){
+            String l=title01;
+            speechHelper.speak(l);
+        }
+        timerText.setText("0");
+        progressBar.setProgress(0);
+
+        // ActFrags is started with no extras. The transition animation is suppressed, and
+        // finishAffinity closes this activity along with the ones below it in the task that share
+        // its affinity, so going back from ActFrags does not land here.
+        Intent i=new Intent(this, ActFrags.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
@@ -745,6 +786,16 @@
         // The start prompt stays until the first live tick blanks it.
         timerHint.setText(R.string.start);
 
+        timerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips what is left of the countdown. A hold is asked for rather than a tap,
+                // because this leaves the screen for good.
+                startRoutine();
+                return true;
+            }
+        });
+
         speechHelper=new SpeechHelper();
         // The helper is created here, before any click can reach startCountdown or the pause
         // button, both of which call speak on it.
@@ -805,8 +856,16 @@
             public void onClick(View v) {
                 // Works both to start and to resume. Pressing it while a countdown is running
                 // cancels that timer and continues from the last tick value, rather than going
-                // back to 10 seconds.
+                // back to 10 seconds; holding the button does that.
                 startCountdown();
+            }
+        });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartCountdown();
+                // Consumed, so the click above does not follow when the finger is lifted.
+                return true;
             }
         });
 
